The offline case only checks that More Apps shows the "Check your Internet connection" toast and leaves the grid empty. Nothing checks what happens once the device is back online. A screen that remembers the failed load, or only tries once, would pass every test and still leave users with an empty screen until they restart the app. Please add a case where the user backs out of the offline screen with No, connectivity returns, and the next Back on Splash shows the vendor's apps. Also tidy the repeated grid title lookups so this and the existing grid test read the same way.

Today the offline test nulls the active network through the shadow ConnectivityManager, opens More Apps via exitFromSplash, checks the toast text, then sleeps, idles the main looper and asserts that the grid's adapter is still null. That proves the negative path. It does not prove recovery. The screen decides whether it is online somewhere in MoreApps, probably in onCreate. If that result were cached, or if the load were skipped for the rest of the session, none of the current tests would notice. The grid test always runs with the default network, and the offline test never turns the network back on.

The scenario I want follows what a user would do. They open More Apps offline and see the toast. They press No, which the third test already shows finishes the screen and returns to Splash. Then the network comes back and they press Back on Splash again. The new screen must fetch the list and fill the grid with the same three apps the grid test expects, "Ringtone Cutter" at position 0 and "Voice Recorder" at position 1.

To restore connectivity I keep whatever getActiveNetworkInfo returns before nulling it, and put that object back afterwards. Robolectric's ConnectivityManager shadow reports a connected network by default. Reusing that exact NetworkInfo avoids building one by hand and keeps the online half of the test identical to the conditions of the existing grid test. That needs an import of android.net.NetworkInfo. I also keep the offline MoreApps instance and, at the end, assert that its grid still has no adapter. This confirms that turning the network back on does not wake up the old screen. Only the new visit loads.

Reading the grid twice is where the awkwardness shows. The grid test finds gridView1, casts it, waits with Flow.await for a non-null adapter, and then reads titles through long inline chains: getAdapter().getView(position, null, grid), findViewById(R.id.item_text), a cast to TextView, getText().toString(). Copying that into a second test would double the noise. I move the find-and-wait into a small awaitGrid(MoreApps) helper, and move the title chain into titleAt(GridView, int). The comment about the adapter arriving from the server in the background moves with the wait, so it stays true. The grid test keeps its own "first" view, because the logo wait and performItemClick need that exact view. Only the two title assertions switch to titleAt. They still compare the same strings at positions 0 and 1, so no check gets looser.

I considered doing the recovery inside the existing offline test after its final assertion. Keeping it separate is better. The offline test states one thing, that nothing loads, and a failure in the recovery path should point at its own test name. A separate test also doesn't inherit the sleep and looper idle, which exist only to give a stray background load a chance to appear.

There are some edge cases. ShadowToast.getTextOfLatestToast still returns the offline toast during the second visit, so I check the toast only right after the offline visit and not afterwards. Flow.follow(offline, Splash.class) asserts that No really goes back to Splash before the next exitFromSplash, matching how the third test drives the same button. The server is started once per class in @BeforeClass, so the second visit talks to the same MoreAppsServer as the grid test.

As examples: with the network nulled, exitFromSplash yields a screen whose grid adapter stays null and whose latest toast is "Check your Internet connection! try again". After setActiveNetworkInfo(online) and a fresh exitFromSplash, awaitGrid returns a grid whose adapter count is 3, with titleAt(grid, 0) equal to "Ringtone Cutter" and titleAt(grid, 1) equal to "Voice Recorder". If MoreApps only checked connectivity once per process, awaitGrid would never see an adapter, and Flow.await would probably time out and fail the test.

Nothing outside this test class changes. The helpers are private static. exitFromSplash keeps its behaviour, and no production call or string is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +46,19 @@
         server.stop();
     }
 
+    // The adapter is set only after the list arrives from the server in the background, so this
+    // waits for it before handing the grid back.
+    private static GridView awaitGrid(MoreApps screen) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        Flow.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
+    }
+
     private static MoreApps exitFromSplash() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         splash.onBackPressed();
@@ -57,14 +71,11 @@
     @Test
     public void gridShowsTheVendorsAppsAndATapOpensTheirLink() throws Exception {
         MoreApps screen = exitFromSplash();
-        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
-        // The adapter is set only after the list arrives from the server in the background, so the
-        // test waits for it.
-        Flow.await(() -> grid.getAdapter() != null);
+        GridView grid = awaitGrid(screen);
         assertEquals(3, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Ringtone Cutter", ((TextView) first.findViewById(R.id.item_text)).getText().toString());
-        assertEquals("Voice Recorder", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Ringtone Cutter", titleAt(grid, 0));
+        assertEquals("Voice Recorder", titleAt(grid, 1));
         ImageView logo = (ImageView) first.findViewById(R.id.item_image);
         // Logos load in an AsyncTask. The drawable stays null until the download has decoded and
         // the view's tag still names that logo.
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void comingBackOnlineLoadsTheGridOnTheNextVisit() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be put back after the offline visit.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MoreApps offline = exitFromSplash();
+        assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
+        offline.findViewById(R.id.iv_no).performClick();
+        Flow.follow(offline, Splash.class);
+
+        // Back on the network, a fresh visit must fetch the list again instead of staying empty.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        GridView grid = awaitGrid(exitFromSplash());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Ringtone Cutter", titleAt(grid, 0));
+        assertEquals("Voice Recorder", titleAt(grid, 1));
+        // Only the new visit loads. The screen opened offline keeps its empty grid.
+        assertNull(((GridView) offline.findViewById(R.id.gridView1)).getAdapter());
+    }
+
+    @Test
     public void noGoesBackToSplashAndYesResetsTheCounterAndCloses() {
         MoreApps screen = exitFromSplash();
         screen.findViewById(R.id.iv_no).performClick();
